The pending-requests badge in the account info and details toolbar does not work properly. Tapping it does nothing: it is a custom badge view, and the tap never reaches the requests handling. The number it shows is worked out only once, when the menu is built. So after the admin comes back from the users, devices or logo screens, it can show a count that is out of date. Once it has been cleared, it also keeps empty space that it does not take at start. The badge should open the request counts when tapped, show the current number whenever the screen comes back, and look the same whenever it is hidden.

The requests item in the toolbar is built in onCreateOptionsMenu. The method gets item.getActionView(), looks up badge_text inside it, sets that text view to GONE and then calls refreshRequestBadge. refreshRequestBadge hands PendingRequestsHelper.getPendingRequestCount(this.session) to updateBadge. updateBadge shows the number, or pending_requests_popup_badge_limit at 1000 or more, only when the count is non-zero and the access permissions grant some request access. Otherwise it calls hideBadge.

The first problem is the tap. Because the item has an action view, the view itself gets the touch. The platform does not send clicks on a custom action view to onOptionsItemSelected the way it does for a plain icon item. So the R.id.requests case, and onRequestsClicked with it, is very probably never reached from a tap. The fix is to give the action view a click listener that forwards to onOptionsItemSelected(item). This keeps the existing switch as the single place that decides what each item does, so I don't call onRequestsClicked directly. item is never reassigned, so the lambda can capture it. The file already uses lambdas in showBadge and hideBadge.

The second problem is staleness. Apart from menu creation, nothing in the file calls refreshRequestBadge. This screen sends the user to UsersActivity (through refresh), DevicesActivity and AccountLogoEditActivity. The pending counts in the session can probably change while one of those is in front, yet the badge keeps whatever it showed when the menu was inflated. I want an onResume override that calls super.onResume() and then refreshRequestBadge. On a fresh start onResume runs before the menu exists, so badgeTextView is still null. updateBadge still runs and reads the session, and showBadge and hideBadge already skip a null view, so nothing breaks. onCreateOptionsMenu then sets the first value as it does today. I could instead call invalidateOptionsMenu to rebuild the whole menu, but that inflates the menu again just to change one number. Recomputing through the existing refreshRequestBadge is smaller and stays on the same path.

Tapping the item is also a good moment to resync the badge with what the user is about to see. onRequestsClicked shows the popup from the raw session counts, while the badge comes from PendingRequestsHelper. If the permissions have been revoked in the meantime, the popup is suppressed, and the badge should then disappear too instead of still showing a number. So onRequestsClicked first calls refreshRequestBadge and then keeps its current check and popup unchanged. Its javadoc has to say that the badge is recomputed on every tap, even when no counts are shown.

The third problem is how the hidden badge looks. onCreateOptionsMenu hides it with GONE and a comment says so. hideBadge uses INVISIBLE, and its comment admits it keeps the badge's layout space. The two contradict each other even at menu creation. With a zero count, the GONE set there is followed right away by refreshRequestBadge, which calls hideBadge and leaves the view INVISIBLE. So the "starts hidden" state is not really GONE. Once refreshes happen on resume, the INVISIBLE path will run much more often, and a cleared badge would leave a blank area in the action view. I'll make hideBadge use GONE and rewrite both comments so they describe one hidden state.

Take an example with request access granted. The count is 42 when the menu is created, so the badge shows "42". The admin opens the users screen through refresh, handles the requests there, and the session count becomes 0. Today the badge still says "42" on return, and tapping it does nothing. With the change, onResume calls updateBadge(0), which goes straight to hideBadge, and the view becomes GONE. A tap on the item now reaches onRequestsClicked and shows the counts.

Now take 1500 pending requests with permissions present. Today the badge shows the limit string once and is never updated. With the change, every resume shows the limit string again as long as the count stays at 1000 or more. If the permissions state becomes null, or stops granting request access, the next resume or tap hides the badge. The thresholds in updateBadge stay as they are.

Edge cases. When the menu is recreated, badgeTextView points to the newly inflated view, and the listener is attached to that new action view, so nothing refers to a stale view. The forwarded click goes through onOptionsItemSelected, which returns true for R.id.requests. The search and home cases are not affected. updateBadge may still be called from another thread, because showBadge and hideBadge still post to the UI thread.

A test should check these behaviours. Performing a click on the requests action view should reach onRequestsClicked. After the session's pending count changes, resuming the activity should update the badge text. With a zero count, the badge should end up GONE, both at menu creation and after it was visible. Without request access, a non-zero count should leave it GONE.

@@ -63,16 +63,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending counts can change while the users, devices or logo screens are in front, so
+        // the badge is recomputed whenever this screen comes back. Before the menu exists
+        // badgeTextView is still null and nothing is drawn; onCreateOptionsMenu sets the first
+        // value.
+        this.refreshRequestBadge();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.dashboard_menu , menu);
         MenuItem item = menu.findItem(R.id.requests);
         item.setVisible(true);
         View view = item.getActionView();
+        // The requests item uses a custom action view, which takes the tap itself instead of
+        // passing it on to onOptionsItemSelected, so the tap is forwarded there by hand.
+        view.setOnClickListener(v -> this.onOptionsItemSelected(item));
         // badgeTextView stays null until the menu is created, which is why showBadge and hideBadge
         // check it.
         this.badgeTextView = (TextView) view.findViewById(R.id.badge_text);
-        // The badge starts hidden, then refreshRequestBadge decides from the session's pending
-        // count whether to show it.
+        // The badge starts hidden with GONE, the same state hideBadge uses, then
+        // refreshRequestBadge decides from the session's pending count whether to show it.
         this.badgeTextView.setVisibility(View.GONE);
         this.refreshRequestBadge();
         return super.onCreateOptionsMenu(menu);
@@ -104,10 +117,12 @@
     }
 
     /**
-     * Request counts are shown only when permissions exist and grant some request access;
-     * otherwise the tap does nothing.
+     * The badge is recomputed on every tap, so it matches what the tap shows. Request counts are
+     * shown only when permissions exist and grant some request access; otherwise only the badge
+     * is refreshed.
      */
     public void onRequestsClicked() {
+        this.refreshRequestBadge();
         AccessPermissionsModelState accessPermissions = this.session.getAccessPermissionsModelState();
         if (accessPermissions != null && accessPermissions.isAnyRequestsAccessGranted()) {
             this.showRequestCounts(session.getPendingWebsiteRequestsCount(), session.getPendingMediaRequestsCount(), session.getPendingAppRequestsCount(), accessPermissions);
@@ -152,10 +167,10 @@
 
     public void hideBadge() {
         this.runOnUiThread(() -> {
-            // INVISIBLE keeps the badge's layout space, unlike the GONE set when the menu is
-            // created.
+            // GONE, like the state set when the menu is created, so a cleared badge leaves no
+            // empty space behind.
             if (AccountInfoAndDetailsActivity.this.badgeTextView != null)
-                AccountInfoAndDetailsActivity.this.badgeTextView.setVisibility(View.INVISIBLE);
+                AccountInfoAndDetailsActivity.this.badgeTextView.setVisibility(View.GONE);
         });
     }
 
